Opening a lesson from the lesson list is fragile while the lesson is still loading. Pressing back closes the "loading" dialog, but the load carries on and the lesson screen still opens a moment later, so the user cannot back out. A second quick tap can start another load and change which lesson the first load is reading. The lesson screen and flipper animations are also set up on the background thread. Loading should behave like one cancellable step: one load at a time, back really cancels it, and view work stays on the UI thread.

Today a row tap goes through initLoadLesson. It writes the tapped row into the shared static ConstantData.position, creates a fresh Init task and executes it. Init shows a ProgressDialog in onPreExecute. In doInBackground it stores a preference through PrefUtil.putSelectMp3, constructs a LyricList, sets the flipper's in and out animations, and then returns lyriclist.loadData(). onPostExecute either dismisses the dialog and shows the damaged-file toast when the result is 0, or initialises the LyricList, adds it to the flipper, calls showNext and dismisses the dialog.

There are three weaknesses in that flow, and all of them come from the loading step not being treated as a single unit.

The first weakness is cancellation. The ProgressDialog is never configured, so it keeps the platform default: it can be cancelled with the back key. Cancelling only closes the dialog. Nothing tells the AsyncTask, so when loadData returns a non-zero result, onPostExecute still adds the lesson screen and flips to it. A user who pressed back to give up on a slow load is pulled into the lesson anyway. The list's own back button makes this worse. Once the dialog is gone, the user can tap it, which calls showPrevious, showLibrary and removeViewAt(1). The lesson list is then gone, and the finished task still calls addView and showNext on a flipper whose children are no longer what this class expects.

The second weakness is concurrent taps. initLoadLesson has no notion of a load in progress. The dialog is shown from onPreExecute, but a second tap can still be delivered before the dialog window is on screen. That second tap overwrites ConstantData.position and starts a second Init. Init takes no arguments and the LyricList is built with null, so the lesson to load is probably read from that static position inside loadData. The first task can therefore load the second lesson, or a mixture, and two lesson screens are added to the flipper.

The third weakness is thread use. doInBackground constructs a LyricList, which is added to the flipper later and so is a View. It also calls setInAnimation and setOutAnimation on library.flipper. Both are UI toolkit work on a worker thread. It probably works by accident today, but nothing guarantees it.

I want one fix for all of this: LessonList keeps track of the single running load. I add a field, loadingTask, which is only read and written on the UI thread. initLoadLesson returns immediately when loadingTask is not null. That check comes before ConstantData.position is written, so an ignored tap cannot disturb the running load. Otherwise it stores the new Init in the field and executes it. A new public cancelLoading method cancels the running task with cancel(false), closes its dialog and clears the field. It does nothing when no load is running, so the activity can probably call it from its own back or teardown handling without checking first.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread in the middle of loadData could leave the lesson file handling half done in whatever shared state it touches. With false the background work finishes quietly. AsyncTask then calls onCancelled instead of onPostExecute, even when the result was already waiting to be delivered, because the framework checks isCancelled before choosing the callback. The loaded result is simply dropped. doInBackground also checks isCancelled at its start and returns 0 without loading when the task was cancelled before it ran.

The dialog is set up so that back cancels the load and a touch outside it does nothing. setCancelable(true) keeps today's back behaviour, and setCanceledOnTouchOutside(false) stops a stray tap from cancelling. Its OnCancelListener calls cancelLoading. Init has no method of that name, so the call inside the listener resolves to the enclosing LessonList. The list's back button also calls cancelLoading before it removes views. While the dialog is up this is mostly defensive, but it means there is no order of events in which a stale task adds to a flipper that has already been rearranged.

Clearing the field needs care. A task can finish after a newer one has started: the user cancels, the old task's callback is still queued, and the user taps another row. So onPostExecute and onCancelled only clear loadingTask when it still points at themselves, which is the check loadingTask == this inside the inner class. Dialog closing goes through a small dismissProgress helper that checks isShowing. Back may already have closed the dialog, and both cancelLoading and onCancelled try to close it.

For threading, I move putSelectMp3, the LyricList construction and the two animation calls into onPreExecute, which runs on the UI thread. They keep their previous order relative to each other. Only loadData stays in doInBackground. I considered moving the animation calls into the success branch of onPostExecute, next to showNext. I rejected that because the animations are currently set even when loading fails, and later flips such as the back button's showPrevious would then animate differently than they do now. Keeping them in onPreExecute leaves that unchanged. The one difference is that putSelectMp3 now runs on the UI thread. It is a preference write, so this should be acceptable.

onPostExecute gains one early exit. If the activity is finishing, it closes the dialog and returns without toasting or touching the flipper. Otherwise the two branches stay as they were. On failure the dialog closes and the damaged-file toast appears. On success the LyricList is initialised and given its data, added, flipped to, and then the dialog closes, in the same order as before. The comments about building views before setting data, and about slide direction, still hold and stay in place. The file's header comment, which says Init loads a LyricList off the UI thread, becomes inaccurate, so I rewrite it to describe the build on the UI thread, the background load, and the one-at-a-time and cancel behaviour.

Here is the first example: tap row 3 and then, before the dialog appears, row 5. Now ConstantData.position ends at 5 and two Init tasks run. Each builds its own LyricList, and depending on when loadData reads the position, the flipper can end up with two lesson screens, possibly both for lesson 5. With the change, the second tap finds loadingTask set and returns. Position stays 3, and one lesson screen is added.

Here is the second example: tap a row, then press back while "loading" is shown. Now the dialog closes, loadData returns, say, 1, and the lesson screen slides in anyway. With the change, the cancel listener calls cancelLoading, and the task is cancelled and cleared from the field. When loadData returns, AsyncTask calls onCancelled, which closes nothing further and adds nothing. The list stays in view, and the next tap starts a fresh load. A result of 0 without cancellation still gives the damaged-file toast as before.

The code that builds the list, with new LessonList(context), setData(ConstantData.getList()), getView().setTag(1) and addView on the flipper, is unaffected. Constructor, setData and getView keep their signatures and behaviour. cancelLoading is only an addition.

Tests should pin down a few things. A second initLoadLesson while a load is running leaves ConstantData.position unchanged and starts no second task. Cancelling the dialog before the result arrives adds no child to the flipper. A load that finishes after cancellation does not clear the field belonging to a newer load. A normal load still adds exactly one LyricList and flips to it. A zero result still shows the toast and leaves the flipper alone.

@@ -2,13 +2,16 @@
  * Shows the lesson list for the current book inside the Library activity's flipper and opens the
  * chosen lesson. The constructor builds the view, title and back button. setData then attaches the
  * adapter, whose row count and row text come from ConstantData, not from the list it is given. A
- * row tap stores the position in ConstantData and runs Init, which loads a LyricList off the UI
- * thread behind a progress dialog and, on success, adds it to the flipper and flips to it.
+ * row tap stores the position in ConstantData and runs Init, which builds a LyricList on the UI
+ * thread, loads its data off the UI thread behind a progress dialog and, on success, adds it to
+ * the flipper and flips to it. Only one load runs at a time: taps during a load are ignored, and
+ * backing out of the dialog or the list cancels the load so nothing is added afterwards.
  */
 package com.hj.nce.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 	private View view;
 	private TextView title;
 	private ImageView num;
+	// The lesson load in progress, or null when none is running. Only touched on the UI thread.
+	private Init loadingTask;
 
 	public LessonList(Context context) {
 		
@@ -53,6 +58,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A load still running would otherwise add its lesson screen after this one is
+				// gone, so it is stopped first.
+				cancelLoading();
 				// Goes back to the previous child, then drops the child at index 1, which relies
 				// on this screen sitting at that index in the flipper.
 				library.flipper.showPrevious();
@@ -132,12 +140,31 @@
 	}
 	public void initLoadLesson(int position){
 
+		// A tap while a lesson is still loading is ignored. The running task reads the stored
+		// row, so overwriting it now could make that task load or open the wrong lesson.
+		if (loadingTask != null) {
+			return;
+		}
+
 		// The tapped row is kept in shared static state before the task starts; Init itself gets
 		// no arguments.
 		ConstantData.position = position;
-		Init init = new Init();
+		loadingTask = new Init();
 		Integer temp[] = new Integer[0];
-		init.execute(temp);
+		loadingTask.execute(temp);
+	}
+
+	/**
+	 * Stops the lesson load that is still running, closes its progress dialog and lets the next
+	 * tap start a new load. The loaded data is dropped and nothing is added to the flipper. Does
+	 * nothing when no load is running.
+	 */
+	public void cancelLoading() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask.dismissProgress();
+			loadingTask = null;
+		}
 	}
 	public class Init extends AsyncTask<Integer, Void, Integer>{
 
@@ -147,28 +174,57 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
+			// Only the file work runs here; the lesson view and the flipper are set up on the UI
+			// thread in onPreExecute. A load cancelled before it starts does no work.
+			if (isCancelled()) {
+				return 0;
+			}
+			return lyriclist.loadData();
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(library);
+			progressDialog.setMessage(library.getText(R.string.loading));
+			// Back cancels the load; a touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
+				}
+			});
+			progressDialog.show();
+
+			// Views are only touched on the UI thread: the lesson screen is built and the
+			// animations are chosen here, before the file work starts.
 			PrefUtil.putSelectMp3(false, library);
 			lyriclist = new LyricList(library, null);
 			// Set before showNext so the lesson screen slides in from the right.
 			library.flipper.setInAnimation(AnimationLoader.rightin);
 			library.flipper.setOutAnimation(AnimationLoader.leftout);
-			return lyriclist.loadData();
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(library);
-			progressDialog.setMessage(library.getText(R.string.loading));
-			progressDialog.show();
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
 			
+			// The load is over either way, so a later tap may start another one. A newer load
+			// that is already running keeps its place.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+
+			// A finishing activity gets neither the toast nor a new child in its flipper.
+			if (library.isFinishing()) {
+				dismissProgress();
+				return;
+			}
+
 			// On 0 nothing is added to the flipper, so the list stays in view with the toast.
 			if(result == 0){
-				progressDialog.dismiss();
+				dismissProgress();
 				Toast.makeText(library, R.string.fileIsDamaged, Toast.LENGTH_SHORT).show();
 			}else{
 				
@@ -178,8 +234,25 @@
 				lyriclist.setData();
 				library.flipper.addView(lyriclist);
 				library.flipper.showNext();
+				dismissProgress();
+				super.onPostExecute(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The loaded data is dropped: nothing joins the flipper and the list stays in view.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		// Closes the dialog if it is still up; back may already have closed it.
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				super.onPostExecute(result);
 			}
 		}
 	}
